The sign-up and profiling tests send their click to the validate button even when it is off, and the successful paths never check that it is on. A form whose button never becomes usable would still pass, though no user could get through it. The refusal test also has several things wrong at once, so it cannot tell whether one bad field is enough. I want the accepted paths to require a usable button, a single bad or missing sign-up entry to refuse on its own, and refused forms to go through once corrected.

The weakness sits in the small helper at the bottom of the class. `validate` finds `login_validate_button`, calls `performClick` and settles. On Android, `performClick` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So this helper does something a user cannot always do, and it never says so.

The refusal tests know this and use it deliberately. The profiling test asserts that the button is off, then sends the click anyway to prove that the screen stays on the concours step. The sign-up refusal does the same and then checks that neither the profiling step nor a session appears. In those two places the forced click is a stronger check than the enabled flag alone, and I want to keep it.

The trouble is that the accepted paths go through the same helper with no assertion about the button. `signUp` fills four fields, clicks the checkbox, calls `validate` and looks for "Ton concours". `signUpAndProfile` calls it again on the later steps. If the button stayed off for ever, the listener would probably still accept a complete form, and all of these would pass while a person with a finger on the screen was stuck.

Take that case with concrete values. The form holds "Léa", "Martin", a good address and "secret-123", the checkbox is ticked, and the button wrongly reports `isEnabled()` as false. Under the present lines the click is delivered, the listener probably moves on, "Ton concours" shows and the session is open, so the test is green. Under the new lines `validate` fails before clicking, with a message that starts with "validate button is off" and lists the visible texts.

The second gap is in the sign-up refusal. The test expects "Prénom requis" and "E-mail invalide" on the same screen, so at least two fields are wrong when the button is found off, and the password and checkbox are probably still blank too. Any one of these could be holding the button back. A form that had stopped checking the first name when deciding whether to submit would still be refused because of the address.

With one bad entry at a time that hides no longer. Suppose the button's condition forgets the first name but the field still shows its own error. Today both messages show and the button is off thanks to the address, so the test passes. In the new case the address, password and checkbox are good and only "Prénom" is empty: the button would be on, and `validateRefused` fails at its first assertion.

I split the click by intent instead of adding an enabled check beside each call. `validate` keeps its name and means what a user can do, so it asserts the button is on. `validateRefused` asserts it is off and then forces the click. Both share `clickValidate`, which holds the existing click and settle. An assertion repeated at each call site would be easy to forget in the next test, which is how the present gap arises. Using a touch event instead of `performClick` would lose the forced click that the refusals depend on.

The sign-up outcomes deserve the same treatment. `assertSignupRefused` carries the two absence checks that the existing refusal makes, and `assertSignupAccepted` carries the "Ton concours" and session checks from `signUp`. Filling the form moves into `fillSignupForm`, so a test can start from a complete form, spoil one entry and put it right. No existing check disappears; they are only reached through named helpers.

The first new test empties "Prénom", then fills "Nom" before it reads the error. I keep that order because the existing test also fills "Nom" last before reading the messages, and the error may probably depend on focus leaving the field. It expects "Prénom requis" without "E-mail invalide", so the message belongs to the right field. It then restores "Léa", spoils the address, expects a refusal again, and finally corrects the address and expects sign-up to succeed.

The second new test covers the password and the checkbox. I do not know the exact wording of any message for these, so I assert only the button, the screen and the session there. The checkbox is a toggle: a second click unticks it and a third ticks it again, which is why the helper is called `toggleCheckbox` and does not promise a ticked state. I leave an empty "Nom" out, since nothing here says that the family name is required, and I would not want a test to invent that rule.

Ending each case with a correction matters as much as the refusal. A form that latched its first error and kept the button off would satisfy every refusal check. Going from bad to good on the same screen, and then requiring the button to be on, catches that. It also proves that the forced click on a refused form did not leave it in a broken state.

The profiling step gets the same ending. With "Licence" chosen and no concours it must refuse, as now; then tapping "Concours administratif A" must turn the button on and lead to "Ton établissement". This also picks the diploma before the concours, so it would show a form that drops the earlier answer or only notices answers given in one order.

The stricter `validate` has one consequence I have to accept knowingly. On the establishment step nothing is picked, and the test already expects to go on to the summary from there. The new helper therefore also requires the button to be on with no choice made. That is probably how the app behaves, since the step is passed without an answer, but it should be confirmed by running the class. If the button turned out to be off there, it would be a real obstacle for users and worth failing on. The comment beside that step should state the expectation.

One more assumption needs a run to settle: correcting a field looks its label up again after its error has shown, so the label must stay visible next to the message. I expect that, as the error is probably a separate text. The test addresses are new ones, so accounts created by the other cases cannot interfere. The opening comments also need to describe the two kinds of click, because the difference between them is the point of the helpers.

@@ -4,7 +4,9 @@
  * checks that a session exists and that the first profiling step shows. signUpAndProfile then goes
  * through the concours, establishment and summary steps to MainActivity. Every click or entry ends
  * with AppDriver.settle, so the checks that follow see the updated screen. Apart from the session
- * and the validate button's enabled state, the checks read visible text.
+ * and the validate button's enabled state, the checks read visible text. performClick reaches a
+ * disabled button too, so validate first checks that the button is on, as a user needs it, and
+ * validateRefused checks that it is off before sending the click anyway.
  */
 package com.jaldevan.balthazar.android.jobs;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** Jobs 6 and 7: sign-up, then the profiling form, from the welcome screen to the main screen; bad fields refuse. */
+/** Jobs 6 and 7: sign-up, then profiling, from the welcome to the main screen; bad fields refuse until corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupAndProfilingTest {
 
@@ -66,18 +68,21 @@
         assertTrue(AppDriver.visibleTexts(quiz).contains("1 / 1"));
     }
 
-    /** A profiling step validated without its required concours stays on screen. */
+    /** A profiling step validated without its required concours stays on screen until one is picked. */
     @Test
     public void profilingStepWithoutItsConcoursStaysOnScreen() throws Exception {
         Activity login = signUp("lea-no-concours@example.org");
         UserSteps.tap(login, "Licence");
-        // With a diploma but no concours, the validate button is off.
-        assertFalse(login.findViewById(R.id.login_validate_button).isEnabled());
-        // The click is sent anyway, so the check below is that the screen stayed on the concours
-        // step and never reached the establishment step.
-        validate(login);
+        // With a diploma but no concours, the validate button is off. The click is sent anyway, so
+        // the check below is that the screen stayed on the concours step and never reached the
+        // establishment step.
+        validateRefused(login);
         List<String> texts = AppDriver.visibleTexts(login);
         assertTrue(texts.toString(), texts.contains("Ton concours") && !texts.contains("Ton établissement"));
+        // The diploma picked before the refusal still counts: only the concours was missing.
+        UserSteps.tap(login, "Concours administratif A");
+        validate(login);
+        assertTrue(AppDriver.visibleTexts(login).contains("Ton établissement"));
     }
 
     /** Signs up from the welcome screen and answers the profiling form with this concours; returns the main screen. */
@@ -87,7 +92,8 @@
         UserSteps.tap(login, "Licence");
         validate(login);
         // The first validate moves to the establishment step. The second validates it with nothing
-        // picked and reaches the summary, which must repeat the chosen concours.
+        // picked, so the button must be on there with no choice made, and reaches the summary,
+        // which must repeat the chosen concours.
         assertTrue(AppDriver.visibleTexts(login).contains("Ton établissement"));
         validate(login);
         List<String> summary = AppDriver.visibleTexts(login);
@@ -109,28 +115,46 @@
         fill(login, "Nom", "Martin");
         List<String> texts = AppDriver.visibleTexts(login);
         assertTrue(texts.toString(), texts.contains("Prénom requis") && texts.contains("E-mail invalide"));
-        assertFalse(login.findViewById(R.id.login_validate_button).isEnabled());
-        // Even with the button off, the click is sent; success would show the profiling step or
-        // open a session, and both are checked to be absent.
-        validate(login);
-        assertFalse(AppDriver.visibleTexts(login).contains("Ton concours"));
-        assertFalse(DatasourceFactory.getUserSessionManager(login).isLoggedIn());
+        assertSignupRefused(login);
+    }
+
+    /** With all the rest of the form good, one bad field is enough to refuse, until it is corrected. */
+    @Test
+    public void oneBadFieldAloneRefusesUntilCorrected() throws Exception {
+        Activity login = openSignupForm();
+        fillSignupForm(login, "lea-one-bad@example.org");
+        fill(login, "Prénom", "");
+        // Goes on to a good field before the error is read, as a user would.
+        fill(login, "Nom", "Martin");
+        List<String> texts = AppDriver.visibleTexts(login);
+        assertTrue(texts.toString(), texts.contains("Prénom requis") && !texts.contains("E-mail invalide"));
+        assertSignupRefused(login);
+        fill(login, "Prénom", "Léa");
+        fill(login, "E-mail", "lea-at-example");
+        assertSignupRefused(login);
+        fill(login, "E-mail", "lea-one-bad@example.org");
+        assertSignupAccepted(login);
+    }
+
+    /** A missing password, then an unticked checkbox, each refuses alone until it is put right. */
+    @Test
+    public void missingPasswordOrCheckboxAloneRefusesUntilCorrected() throws Exception {
+        Activity login = openSignupForm();
+        fillSignupForm(login, "lea-one-missing@example.org");
+        fill(login, "Mot de passe", "");
+        assertSignupRefused(login);
+        fill(login, "Mot de passe", "secret-123");
+        toggleCheckbox(login);
+        assertSignupRefused(login);
+        toggleCheckbox(login);
+        assertSignupAccepted(login);
     }
 
     /** Fills and validates the sign-up form; returns the login screen showing the profiling form's first step. */
     private static Activity signUp(String email) throws Exception {
         Activity login = openSignupForm();
-        fill(login, "Prénom", "Léa");
-        fill(login, "Nom", "Martin");
-        fill(login, "E-mail", email);
-        fill(login, "Mot de passe", "secret-123");
-        // Settle after ticking so the form has taken the checkbox into account before validating.
-        login.findViewById(R.id.form_field_checkbox_checkbox).performClick();
-        AppDriver.settle();
-        validate(login);
-        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains("Ton concours"));
-        // Sign-up opens the session by itself, before any profiling answer is given.
-        assertTrue(DatasourceFactory.getUserSessionManager(login).isLoggedIn());
+        fillSignupForm(login, email);
+        assertSignupAccepted(login);
         return login;
     }
 
@@ -142,6 +166,37 @@
         // Confirms that the screen shows the sign-up form before fields are filled by label.
         assertTrue(AppDriver.visibleTexts(login).contains("Mot de passe"));
         return login;
+    }
+
+    /** Gives every field of the sign-up form a good value and ticks its checkbox, without validating. */
+    private static void fillSignupForm(Activity login, String email) throws Exception {
+        fill(login, "Prénom", "Léa");
+        fill(login, "Nom", "Martin");
+        fill(login, "E-mail", email);
+        fill(login, "Mot de passe", "secret-123");
+        toggleCheckbox(login);
+    }
+
+    /** Ticks the form's checkbox, or unticks it if it was ticked. */
+    private static void toggleCheckbox(Activity login) throws Exception {
+        login.findViewById(R.id.form_field_checkbox_checkbox).performClick();
+        // Settle so the form has taken the checkbox into account before validating.
+        AppDriver.settle();
+    }
+
+    /** Validates the sign-up form and checks that it leads to the first profiling step. */
+    private static void assertSignupAccepted(Activity login) throws Exception {
+        validate(login);
+        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains("Ton concours"));
+        // Sign-up opens the session by itself, before any profiling answer is given.
+        assertTrue(DatasourceFactory.getUserSessionManager(login).isLoggedIn());
+    }
+
+    /** Success would show the profiling step or open a session: both must be absent after the click. */
+    private static void assertSignupRefused(Activity login) throws Exception {
+        validateRefused(login);
+        assertFalse(AppDriver.visibleTexts(login).contains("Ton concours"));
+        assertFalse(DatasourceFactory.getUserSessionManager(login).isLoggedIn());
     }
 
     /** Types into the field under the label, focusing it first as a tap would. */
@@ -155,7 +210,21 @@
         AppDriver.settle();
     }
 
+    /** Validates the step as a user can: the button must be on. */
     private static void validate(Activity login) throws Exception {
+        assertTrue("validate button is off: " + AppDriver.visibleTexts(login),
+                login.findViewById(R.id.login_validate_button).isEnabled());
+        clickValidate(login);
+    }
+
+    /** Checks that the button is off, then sends the click anyway; the caller checks nothing came of it. */
+    private static void validateRefused(Activity login) throws Exception {
+        assertFalse("validate button is on: " + AppDriver.visibleTexts(login),
+                login.findViewById(R.id.login_validate_button).isEnabled());
+        clickValidate(login);
+    }
+
+    private static void clickValidate(Activity login) throws Exception {
         login.findViewById(R.id.login_validate_button).performClick();
         AppDriver.settle();
     }
